When a user is scrolled partway down the fair-value top list and taps the sort button, only the sort icon reacts. The list keeps whatever scroll position it had, so the user lands somewhere in the middle of the reordered rows and has to scroll back up to see the new leaders.

After a sort tap takes effect, the list should show its first row, including once the reordered rows have arrived. Returning to the screen or recreating its view must not move the list, and a user who has started scrolling again must not be pulled back.

The sort button is handled by the `R.drawable.ic_sorting` branch, which does nothing except call `viewModel.onSortClick()`. The answer comes back through the `viewModel.sortType` observer, and that observer only calls `changeSortIcon(it)`. Neither place touches `topListRecyclerView`, so a sort change has no deliberate effect on the scroll position.

What the user sees then depends on how `RecyclerView` treats the reordered data. The layout manager probably anchors on the first visible child, and if that row moves, the viewport follows it to its new position. For a top list this is the least useful outcome, because a user who changes the order wants to see which rows now lead.

The simplest idea is to call `scrollToPosition(0)` in the `sortType` observer every time it fires. That is wrong because of how the observers live. The header comment says that the binding and adapter are reused when the view is recreated, while `LiveData` observers are registered again for each view lifecycle. A new `LiveData` observer immediately receives the last value, so every return from another screen that recreates the view would throw away the scroll position that the retained `RecyclerView` still holds.

Comparing each sort type with the previous one is the next candidate, but its first delivery is ambiguous. It may be the stored state reaching a new fragment after a configuration change, or the first real sort if the view model starts without a value. The tap removes that ambiguity, so I record it in `sortClicked` just before `onSortClick()`. Setting the flag first matters because the view model may update `sortType` synchronously inside that call.

I also don't want to scroll directly in the click branch. A tap might not lead to a new sort type, and then the list would jump for nothing. Waiting for the `sortType` delivery means that the list moves only when the view model has answered. If no answer comes, the flag would stay set and could be mistaken for a fresh tap by the redelivery to the next view, so `setObservers` clears it before it registers anything.

One scroll at the moment of the sort delivery is not enough on its own. The reordered rows probably reach the adapter separately, and any diffing would finish later still. If the first row of the old order is not the first row of the new one, the anchor can carry the viewport away again. I therefore scroll immediately and also keep `scrollToTopOnUpdate` set until the adapter reports a structural update, at which point the list is put on row 0 once more.

To learn about that update I use a `RecyclerView.AdapterDataObserver`. It works with any `RecyclerView` adapter, so it does not depend on which optional overloads `FairValueTopListAdapter` offers. The observer reacts to full refreshes, insertions, removals and moves. It leaves out `onItemRangeChanged`, since a content change keeps every row in place and should not use up the request before the new order arrives. An update may be reported as several operations; the first one requests position 0 and clears the flag, and the others are followed by the same layout pass.

The rows may also arrive before the sort type does. In that case the immediate scroll already puts the list in the right place, but `scrollToTopOnUpdate` stays true with nothing left to wait for. A later unrelated update could then pull back a user who has scrolled down in the meantime. A scroll listener covers this by clearing the flag as soon as the scroll state is anything other than `SCROLL_STATE_IDLE`, which includes both dragging and settling. If the user has not scrolled, the list is still at the top and a second request for row 0 is harmless.

Take a list whose first visible row is at position 40 when the user taps sort. Under the present lines the icon changes, no scroll is requested, and the viewport stays with row 40 or follows it. Under the new lines the tap sets `sortClicked` to true, the `sortType` delivery resets it and requests position 0, and the first insertion, removal or move requests position 0 again and sets `scrollToTopOnUpdate` to false.

Now take the same list at position 40 when the user opens another screen and comes back to a recreated view. `setObservers` sets `sortClicked` to false, and the stored sort type is then delivered to the new observer. `changeSortIcon` runs as it does today, while `scrollToTopAfterSortClick` returns at its first check, so position 40 is left alone. A new fragment after a configuration change behaves the same way, because the flag starts as false.

The listener and the data observer have to be attached exactly as often as the adapter is. I attach them inside the `with` block in `initAdapter`, next to the adapter assignment, because the retained `RecyclerView` would collect duplicates if they were attached for each view. The objects belong to the fragment and refer only to its own flags and binding, so they add no longer-lived reference. The only new import is `RecyclerView`, whose library the screen already relies on, and the header comment needs to mention the new reaction to a sort.

A test should pin down four cases. A tap followed by a new sort type and a reordered list ends at position 0, and a sort type delivered without a tap leaves the position unchanged. A drag between the sort delivery and the next list update cancels the pending scroll. Finally, a tap that gets no answer before the view is recreated does not move the list when the stored sort type is redelivered. The exact order in which the view model publishes the rows and the sort type still has to be checked, but both orders are covered by this design.

@@ -4,8 +4,8 @@
  * and adapter are created once and reused when the view is recreated, while LiveData observers and
  * a flow collector are registered again for each view lifecycle. Back and sort clicks in the
  * action bar are routed by drawable id, and the sort state returned by the view model changes the
- * sort icon. Watchlist navigation actions open a suspending dialog, and its result is reported
- * back to the view model.
+ * sort icon. After a tap on the sort button the list also returns to its first row. Watchlist
+ * navigation actions open a suspending dialog, and its result is reported back to the view model.
  */
 package com.quaterex.investing.ui.fragments.valdaTo
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.crypto.currency.R
 import app.analytics3.PerfTrace as ScreenTrace
 import com.quaterex.investing.databinding.FairValueTopListFragmentBinding
@@ -64,6 +65,42 @@
     private var actionBarView: View? = null
     private var adapter: FairValueTopListAdapter? = null
 
+    // Set by a tap on the sort button and cleared once a sort type is delivered, so a sort type
+    // that is only redelivered to a new observer does not move the list.
+    private var sortClicked = false
+
+    // True from a sort change until the next structural list update or the next user scroll.
+    private var scrollToTopOnUpdate = false
+
+    // onItemRangeChanged is left out on purpose: it keeps every row in place, so it must not use
+    // up the request before the reordered rows arrive.
+    private val topListUpdateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfRequested()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfRequested()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfRequested()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfRequested()
+        }
+    }
+
+    private val topListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the list is being scrolled again, a later update must not pull it back.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToTopOnUpdate = false
+            }
+        }
+    }
+
     private val localizer by inject<Localizer>()
     private val addToWatchlistDialogRouter by inject<AddToWatchlistDialogRouter>()
     private val welreLor by inject<WelreLor>()
@@ -150,6 +187,8 @@
             }
 
             R.drawable.ic_sorting -> {
+                // Set first, because the view model may deliver the new sort type synchronously.
+                sortClicked = true
                 viewModel.onSortClick()
             }
 
@@ -190,10 +229,31 @@
             // The qualified this is needed because inside with the receiver is the RecyclerView,
             // whose own adapter property would otherwise be assigned to itself.
             adapter = this@FairValueTopListFragment.adapter
-        }
+            // Attached once together with the adapter, since both outlive the view.
+            addOnScrollListener(topListScrollListener)
+            this@FairValueTopListFragment.adapter?.registerAdapterDataObserver(topListUpdateObserver)
+        }
+    }
+
+    private fun scrollToTopAfterSortClick() {
+        if (!sortClicked) return
+        sortClicked = false
+        // The reordered rows may arrive before or after the sort type, so scroll now and once more
+        // when the next list update comes in.
+        scrollToTopOnUpdate = true
+        binding.topListRecyclerView.scrollToPosition(0)
+    }
+
+    private fun scrollToTopIfRequested() {
+        if (!scrollToTopOnUpdate) return
+        scrollToTopOnUpdate = false
+        binding.topListRecyclerView.scrollToPosition(0)
     }
 
     private fun setObservers() {
+        // A tap that was never answered must not be matched with the sort type redelivered below.
+        sortClicked = false
+
         viewModel.stayOnScreen.observe(
             viewLifecycleOwner
         ) {
@@ -243,6 +303,7 @@
             viewLifecycleOwner
         ) {
             changeSortIcon(it)
+            scrollToTopAfterSortClick()
         }
 
         viewModel.instrumentClick.observe(
